The KYC additionals grid always lists rows by KYCID, then NAME, in ascending order. Users want to sort by name, and to reverse the order, so they can find entries without paging through everything. Callers that pass only the four filters must keep today's order.

Today `conditional_H00KA2` builds the paged query with a fixed ordering. When `paged` is true it appends " ORDER BY KYCID, NAME OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". `getDynamicStatement` only forwards `dynConstraints[0..3]`, the NAME and VALUE filters. Nothing lets the grid ask for a different sort, so a user looking for a given NAME without filtering on it has to page through the rows in KYCID order.

I will read two optional trailing entries from `dynConstraints`. Index 4 is an order selector: 1 means NAME then KYCID, and anything else keeps KYCID then NAME. Index 5 is a descending flag, and it applies DESC to both columns so ties break the same way as the main key. I read these values only when they are present and of the right type. A caller that builds a four-element array, as the impl does today, gets exactly the current SQL. I considered adding more bound parameters for the sort, but ORDER BY columns cannot be bound. It would also shift the `parms[6..11]` layout that `setParameters` depends on. Choosing between two fixed SQL fragments leaves the parameter flags and values untouched, and it never puts caller text into the statement.

Only the paged branch changes. The count cursor has no ORDER BY, so it ignores both values and still returns the same total. The OFFSET and FETCH markers still come after the ordering, so flags 4 and 5 and their binding order stay as they are. An unknown selector such as 7 falls back to the default order instead of failing. A null or non-Boolean at index 5 counts as ascending. The class comment says cursor 0 always orders by KYCID and NAME, and that is no longer true, so I am updating it.

Examples: with dynConstraints ("", "", "", "") and cursor 0, the tail stays " ORDER BY KYCID, NAME OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". With ("", "", "", "", (short)1, true), the tail becomes " ORDER BY NAME DESC, KYCID DESC OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". A test should pin down both of these strings, and check that cursor 1 yields "SELECT COUNT(*) FROM CEDULA.KYC_ADDITIONALS" whatever the trailing values are.

@@ -15,7 +15,8 @@
 
 /**
  * Statements of the KYC additionals grid on the CEDULA store: cursor 0 reads one page of
- * CEDULA.KYC_ADDITIONALS ordered by KYCID and NAME, cursor 1 counts the same rows. Both take the
+ * CEDULA.KYC_ADDITIONALS ordered by KYCID and NAME (or, when dynConstraints[4] is 1, by NAME and
+ * KYCID; descending when dynConstraints[5] is TRUE), cursor 1 counts the same rows. Both take the
  * column filters of the grid state: NAME and VALUE, each as a "starts with" text or a selected
  * value (the selected value wins).
  */
@@ -28,6 +29,8 @@
                                           String AV14TFT28_NAME_Sel ,
                                           String AV15TFT28_VALUE ,
                                           String AV16TFT28_VALUE_Sel ,
+                                          short AV17OrderedBy ,
+                                          boolean AV18OrderedDsc ,
                                           boolean paged )
    {
       // One flag per optional marker, in the order the conditions are appended: 1 leaves it unbound.
@@ -73,7 +76,16 @@
       }
       if ( paged )
       {
-         scmdbuf += " ORDER BY KYCID, NAME OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+         String sOrderDir = AV18OrderedDsc ? " DESC" : "" ;
+         if ( AV17OrderedBy == 1 )
+         {
+            scmdbuf += " ORDER BY NAME" + sOrderDir + ", KYCID" + sOrderDir;
+         }
+         else
+         {
+            scmdbuf += " ORDER BY KYCID" + sOrderDir + ", NAME" + sOrderDir;
+         }
+         scmdbuf += " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
       }
       else
       {
@@ -95,7 +107,9 @@
       {
             case 0 :
             case 1 :
-                  return conditional_H00KA2(context, remoteHandle, httpContext, (String)dynConstraints[0] , (String)dynConstraints[1] , (String)dynConstraints[2] , (String)dynConstraints[3] , cursor == 0 );
+                  short nOrderedBy = ( dynConstraints.length > 4 && dynConstraints[4] instanceof Number ) ? ((Number) dynConstraints[4]).shortValue() : (short)(0) ;
+                  boolean bOrderedDsc = ( dynConstraints.length > 5 ) && Boolean.TRUE.equals(dynConstraints[5]) ;
+                  return conditional_H00KA2(context, remoteHandle, httpContext, (String)dynConstraints[0] , (String)dynConstraints[1] , (String)dynConstraints[2] , (String)dynConstraints[3] , nOrderedBy , bOrderedDsc , cursor == 0 );
       }
       return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
    }
